The placement helpers always put an overlay flush against the edges of the icon. An 8x8 badge anchored bottom-right in a 16x16 icon lands at (8, 8) and touches both borders. To keep it clear of the frame, every caller has to shift the result by hand with the right sign for each anchor.

Placement, including placement by an `IconShift` value, should accept an optional margin that keeps the box that far from the edges it is anchored to. Centred axes stay centred. Every existing call must keep returning exactly what it returns today.

Each static helper in this class returns the top-left corner at which an inside box sits within bounds. The axis it anchors to decides the value: 0 for a left or top edge, bounds minus inside for a right or bottom edge, and half of that difference for a centred axis. `position` maps an `IconShift` onto five of these helpers with a switch. The left, right, top and bottom cases go to their own helpers, and center, along with any unlisted constant, falls through to `center`. The result is always flush with whichever edges the anchor names.

The gap shows up as soon as an overlay should not touch the frame. Take an 8x8 badge in the bottom-right of a 16x16 icon. `bottomRight` gives (8, 8), so the badge's right and bottom sides lie exactly on the icon's border.

A caller who wants one pixel of air has to know that "bottom-right" means subtracting from both coordinates. "Top-left" means adding to both, "right" means subtracting from x only, and so on. `shiftBy` exists, but it only adds, so the caller must also build an offset with the correct signs for each anchor. That sign logic belongs here, because this class already encodes which edge each anchor touches.

The wanted behaviour is simple to state. A margin, given as an `XY` so the horizontal and vertical gaps can differ, moves the box inward from every edge it is anchored to and leaves centred axes alone. With a 1x2 margin, the 8x8-in-16x16 example gives (1, 2) for `topLeft` and (7, 6) for `bottomRight`, since 16 − 8 − 1 is 7 and 16 − 8 − 2 is 6. For `right` with a 4x4 box in 16x16 and a 1x1 margin, x becomes 16 − 4 − 1 = 11 and y stays (16 − 4) / 2 = 6. Today `right` gives (12, 6) for the same box.

I considered two shapes. One adds a single generic method that takes fractional anchor factors, with the named helpers delegating to it. That tidies the arithmetic but brings in a second vocabulary for anchors next to the names and the `IconShift` constants. It also makes each helper harder to read at a glance.

The other shape gives every anchored helper an overload with a trailing margin parameter. The original two-argument form delegates to it with a zero margin. That keeps one formula per anchor and keeps the names callers already use. I am going with the overloads.

Delegating, rather than copying each formula into a second method, means there is only one expression per anchor to get right. The zero margin is built fresh as `new XY(0, 0)` at each call. `XY` is mutable with public fields, so a shared constant could be changed by any holder and would then silently shift every default placement. A tiny allocation per call is the safer trade.

The delegated results must be bit-for-bit what they are today. The anchored-edge expressions become `bounds.x - inside.x - margin.x` and the like, and subtracting 0.0f from a float leaves it unchanged. `margin.x` and `margin.y` are 0.0f for the zero margin, so `topLeft` still gives (0, 0) and `bottomRight` still gives (8, 8) in the example. The centred components keep exactly the expression they have now, `(bounds.x - inside.x) / 2` and its y counterpart, so nothing moves there either.

`center` gets no margin overload. A margin applied to both sides of an axis does not move a box that is centred on it, so such an overload would only accept and ignore an argument.

`position` gains a four-argument form that takes the margin and passes it to the anchored helpers. Its center case and the fall-through after the switch still call `center(inside, bounds)`. The three-argument `position` becomes a delegation with a zero margin.

Switching on a null `shift` still throws `NullPointerException`, now from inside the four-argument form. The comment next to the switch keeps saying that and adds that center ignores the margin. Callers of the existing `position` get the same values and the same exception as before.

Edge cases need to be stated rather than guarded. A margin larger than the free space, or an inside box larger than bounds, simply produces coordinates that put the box partly outside bounds. That matches how the helpers already behave when inside is larger than bounds, and the comment already says so.

A negative margin is allowed on purpose. It lets a badge overhang the edge, which is a legitimate effect for overlays. The helpers only read the margin and never modify it, so one margin instance can be reused across calls.

A null margin passed to the new overloads fails when a component is read. I am not adding a guard, because the two-argument forms are the way to ask for no margin.

The scope stops at the anchors `IconShift` already routes through `position`. `topLeft`, `topRight`, `bottomLeft` and `bottomRight` get margin overloads for direct callers. Whether `IconShift` should gain corner constants is a separate question, and that enum probably lives elsewhere and is not mine to widen here.

The class header says the static helpers return a new offset placing the inside box within bounds, and that stays true. I am extending it to mention the optional margin, so the class comment still describes everything the statics offer.

The comment above `center` gains the margin semantics with the worked numbers, so a reader can check the sign convention against a concrete case. The constructor, `scale`, `shiftBy`, `round` and `min` are untouched.

A test should pin down four things. Every two-argument helper and the three-argument `position` must return the same values as before for a few representative boxes, including the 8x8-in-16x16 case with its (4, 4) and (8, 8). Each margin overload must subtract on right and bottom edges, add on left and top edges, and leave centred axes alone; the (1, 2) and (7, 6) pair and the right-anchored (11, 6) cover that. The margin version of `position` with `IconShift.center` must give the same as `center`. A negative margin must push the box outward, for example −1x−1 giving (9, 9) for `bottomRight` in the 8x8-in-16x16 case.

@@ -1,7 +1,8 @@
 /*
  * Mutable float pair used both as a size and as a position. scale, shiftBy and round change this
  * object and return it for chaining, so callers copy first with the copy constructor; the static
- * helpers return a new offset that places an inside box within bounds.
+ * helpers return a new offset that places an inside box within bounds, optionally kept a margin
+ * away from the edges it is anchored to; the margin itself is only read, never changed.
  */
 package com.privavik.eclipse.webicons;
 
@@ -75,56 +76,96 @@
     /**
      * Each helper returns the top-left corner for inside within bounds, e.g. 8x8 inside 16x16
      * gives (4, 4) here and (8, 8) for bottomRight; an inside larger than bounds gives negative
-     * values.
+     * values. The forms taking a margin keep the box that far from every edge it is anchored to,
+     * so 8x8 inside 16x16 with a 1x2 margin gives (1, 2) for topLeft and (7, 6) for bottomRight;
+     * a centred axis ignores the margin, and a negative margin lets the box overhang the edge.
      */
     public static XY center(XY inside, XY bounds) {
         return new XY((bounds.x - inside.x) / 2, (bounds.y - inside.y) / 2);
     }
 
     public static XY top(XY inside, XY bounds) {
-        return new XY((bounds.x - inside.x) / 2, 0);
+        return top(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY top(XY inside, XY bounds, XY margin) {
+        return new XY((bounds.x - inside.x) / 2, margin.y);
     }
 
     public static XY topLeft(XY inside, XY bounds) {
-        return new XY(0, 0);
+        return topLeft(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY topLeft(XY inside, XY bounds, XY margin) {
+        return new XY(margin.x, margin.y);
     }
 
     public static XY left(XY inside, XY bounds) {
-        return new XY(0, (bounds.y - inside.y) / 2);
+        return left(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY left(XY inside, XY bounds, XY margin) {
+        return new XY(margin.x, (bounds.y - inside.y) / 2);
     }
 
     public static XY bottom(XY inside, XY bounds) {
-        return new XY((bounds.x - inside.x) / 2, bounds.y - inside.y);
+        return bottom(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY bottom(XY inside, XY bounds, XY margin) {
+        return new XY((bounds.x - inside.x) / 2, bounds.y - inside.y - margin.y);
     }
 
     public static XY bottomLeft(XY inside, XY bounds) {
-        return new XY(0, bounds.y - inside.y);
+        return bottomLeft(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY bottomLeft(XY inside, XY bounds, XY margin) {
+        return new XY(margin.x, bounds.y - inside.y - margin.y);
     }
 
     public static XY right(XY inside, XY bounds) {
-        return new XY(bounds.x - inside.x, (bounds.y - inside.y) / 2);
+        return right(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY right(XY inside, XY bounds, XY margin) {
+        return new XY(bounds.x - inside.x - margin.x, (bounds.y - inside.y) / 2);
     }
 
     public static XY topRight(XY inside, XY bounds) {
-        return new XY(bounds.x - inside.x, 0);
+        return topRight(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY topRight(XY inside, XY bounds, XY margin) {
+        return new XY(bounds.x - inside.x - margin.x, margin.y);
     }
 
     public static XY bottomRight(XY inside, XY bounds) {
-        return new XY(bounds.x - inside.x, bounds.y - inside.y);
+        return bottomRight(inside, bounds, new XY(0, 0));
+    }
+
+    public static XY bottomRight(XY inside, XY bounds, XY margin) {
+        return new XY(bounds.x - inside.x - margin.x, bounds.y - inside.y
+                - margin.y);
     }
 
     public static XY position(XY inside, XY bounds, IconShift shift) {
+        return position(inside, bounds, shift, new XY(0, 0));
+    }
+
+    public static XY position(XY inside, XY bounds, IconShift shift,
+            XY margin) {
         // Switching on a null shift throws NullPointerException; a constant not listed falls
-        // through to center.
+        // through to center, which ignores the margin.
         switch (shift) {
         case left:
-            return left(inside, bounds);
+            return left(inside, bounds, margin);
         case right:
-            return right(inside, bounds);
+            return right(inside, bounds, margin);
         case top:
-            return top(inside, bounds);
+            return top(inside, bounds, margin);
         case bottom:
-            return bottom(inside, bounds);
+            return bottom(inside, bounds, margin);
         case center:
             return center(inside, bounds);
         }
